In the query editor's edit mode, Cancel is not really a cancel. Moving between entries in the list saves the form into the previous query. If the user then presses Cancel, or closes the window, those entries stay changed and the caller is still told that something changed.

Cancel, and closing the window, should put every query back exactly as it was when the dialog opened. If some queries have already been modified, the user should first be asked to confirm before their work is thrown away. OK behaves as it does today, and new mode behaves as it does today.

Today the edit dialog mutates the shared list as the user navigates. `jList1_valueChanged` calls `guardarCambio`, which writes the form into the `Queries` object at `entrada-1` in place, and then sets `change = true`. `jButtonCancel_actionPerformed` only calls `dispose()`, and its own comment says so: entries already saved while navigating remain changed, and `change` may already be true. The window's close button ends up in the same place, because the dialog never sets a close operation, so the default hide applies. A user who experiments with three entries and then presses Cancel has edited all of them for good.

Here is a concrete case. Say Q2 holds slave 5, address 100, INPUT_REGISTER. The user opens the editor on Q2, types 7 into Slave ID, clicks Q3 and presses Cancel. Under the current lines, Q2 now holds slave 7, `hayCambio()` returns true, and the edit-mode caller proceeds as if OK had been pressed. Under the new lines, the user is asked whether to discard the changes made to 1 saved queries. Answering yes restores slave 5 into Q2, `change` goes back to false and the dialog closes. Answering no leaves the dialog open with Q3 still showing.

I could instead stop `jList1_valueChanged` from writing into the shared list and keep pending values in the dialog until OK. That would change what the rest of the dialog relies on, though. `actualizar` reads straight from the shared list, `guardarCambio` writes straight into it, and the rollback path in `jList1_valueChanged` assumes the list is the source of truth. Rewriting all of that to buffer edits touches every method. The in-place model already works for OK, so a snapshot taken when the dialog opens and written back on cancel is the smaller and safer change.

The snapshot is a `Vector` of a small private static nested class, `EstadoQuery`, with one element per list position. Each element holds the four values the form can edit: slave ID, address, command and length. Those are exactly what `guardarCambio` writes, so nothing else on the query can be changed through this dialog and nothing else needs restoring. The reference label is only read, never written.

I keep the four values as `Object` and cast only when restoring. The form already passes `Integer.parseInt` results to `setSlaveId` and `setAddress` and passes casted enums to `setCommandMB` and `setLargo`. Holding boxed values and casting back to `Integer`, `ComandosMB` and `LargoTipo` works whether the getters return primitives or wrappers. The comparison helper treats two nulls as equal and otherwise uses `equals`, so an enum or an `Integer` compares correctly.

The snapshot is taken inside the edit branch of `jbInit`, right after `setListData`. That is before the selection listener is attached and before `actualizar` runs, so no navigation can have happened yet. It walks the same `SingletonConfiguracion.getInstancia().getQueries()` list the labels are built from, so snapshot index k lines up with label "Q(k+1)" and with `entrada-1`. In new mode the snapshot stays empty. That keeps the new-mode path of cancel a plain `dispose()` as before, since the new query is only appended on OK.

Cancel and window closing share one private method, `cancelar`. In edit mode it first counts how many entries differ from the snapshot. A count of zero means nothing was really modified, so there is nothing to confirm and it restores and closes at once. This covers a user who navigated without typing anything: `guardarCambio` rewrote identical values, and today that flips `change` to true for nothing.

If the count is positive, a `JOptionPane.showConfirmDialog` asks before throwing the work away. Any answer other than yes, including closing the confirmation itself, returns without disposing. The restore writes the snapshot back into every entry and sets `change = false`, because after it the list is identical to what the caller handed in.

Only saved modifications count toward the message. Unsaved text in the current form is discarded as before, which matches what Cancel has always meant for the form itself.

To route the close button through the same path, `jbInit` sets `DO_NOTHING_ON_CLOSE` and registers a small `WindowAdapter` subclass whose `windowClosing` calls `cancelar`. Otherwise a user could bypass the revert just by closing the window, which would make the feature inconsistent. I follow the file's existing habit of named private inner listener classes, like `JComboCommandItemListener`, rather than anonymous ones. This needs imports for `WindowAdapter` and `WindowEvent`.

For new mode, closing the window used to hide the dialog with `change` still false. It now disposes it with `change` still false. The caller constructs a fresh dialog each time and only reads `hayCambio` afterwards, so this makes no observable difference there.

OK is untouched. In edit mode it still validates, calls `guardarCambio` and sets `change = true`, and the snapshot is simply dropped with the dialog. `getUltimoSeleccionado` still returns the list selection after a cancel. The edit-mode caller uses that value to reselect a table row, and it remains a valid index because the list contents never change.

The `jList1_valueChanged` rollback path is unaffected. It still detaches the listener and restores the old selection, and it touches nothing the snapshot depends on. Several comments become false and need correcting: the class header, the comment on `change` (which is no longer "set once" for good) and the comment on `jButtonCancel_actionPerformed`.

A test should pin down the following cases, using an edit dialog on two queries. Change Q1's slave ID, move to Q2, cancel and confirm. Q1 must hold its original slave ID, address, command and length, and `hayCambio()` must be false. Declining the confirmation must leave the dialog open with the modified value still in the list. Navigating without edits and cancelling must raise no confirmation, and `hayCambio()` must be false. In new mode, cancelling must leave the list size unchanged and `hayCambio()` false, as today.

@@ -3,8 +3,10 @@
  * held by SingletonConfiguracion. In new mode, OK validates the form and appends a Queries named
  * "Q" plus the next position. In edit mode, a list of "Q1".."Qn" lets the user move between
  * entries. Each selection change first writes the form into the current entry, then loads the
- * chosen one. A failed validation snaps the selection back. After the dialog closes, callers read
- * hayCambio and getUltimoSeleccionado.
+ * chosen one. A failed validation snaps the selection back. Cancel, or closing the window, writes
+ * back the values every query had when the edit dialog opened, after asking for confirmation if
+ * any saved entry differs from them. After the dialog closes, callers read hayCambio and
+ * getUltimoSeleccionado.
  */
 package com.cylalio.configurator.frames.modbus_node.editores;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,9 +67,15 @@
 	 */
 	private PanelEditarQueries_jList1_listSelectionAdapter listener = null;
 	/**
-	 * Set once any entry has been saved or added; callers read it through hayCambio.
+	 * Set once any entry has been saved or added, and cleared again when a cancel restores the
+	 * original values; callers read it through hayCambio.
 	 */
 	private boolean change = false;
+	/**
+	 * Values of every query as they were when the edit dialog opened, one element per list
+	 * position, so index k matches label "Q(k+1)". Empty in new mode.
+	 */
+	private Vector<EstadoQuery> originales = new Vector<EstadoQuery>();
 	private ComandosMB cmdAnterior = null;	
 
 
@@ -153,6 +163,10 @@
 		jComboLength.addActionListener(new PanelEditarQueries_jComboLength_actionAdapter(this));
 
 		this.setModal(true);
+		// Closing the window goes through the same path as Cancel, so saved entries are restored
+		// instead of the dialog simply being hidden.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new VentanaListener());
 		this.setResizable(false);
 		jButtonCancel.addActionListener(new PanelEditarQueries_jButtonCancel_actionAdapter(this));
 		jButtonOK.addActionListener(new PanelEditarQueries_jButtonOK_actionAdapter(this));
@@ -207,6 +221,8 @@
 				val.add("Q" + (i+1));
 			}
 			jList1.setListData(val);
+			// Taken before the selection listener exists, so no entry can have been saved yet.
+			tomarInstantanea();
 			jList1.setSelectedIndex(entrada-1);
 			// Scroll offset assumes rows 16 pixels high: entrada 10 scrolls to y=144.
 			jScrollPane1.getViewport().setViewPosition(new Point(0,(entrada-1)*16));
@@ -255,11 +271,65 @@
 	}
 
 	/**
-	 * Closing discards only the unsaved form. In edit mode, entries already saved while navigating
-	 * the list remain changed, and change may already be true.
+	 * Discards the unsaved form and, in edit mode, also the entries saved while navigating the
+	 * list.
 	 */
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
+		cancelar();
+	}
+
+	/**
+	 * In edit mode, asks for confirmation when any saved entry differs from its original values,
+	 * then restores every entry and clears change. Declining keeps the dialog open. New mode only
+	 * closes, since nothing is added to the list before OK.
+	 */
+	private void cancelar(){
+		if (edit){
+			int modificadas = contarModificadas();
+			if (modificadas > 0){
+				int opcion = JOptionPane.showConfirmDialog(this, "Discard the changes made to " + modificadas + " saved queries?", "Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (opcion != JOptionPane.YES_OPTION)
+					return;
+			}
+			restaurarOriginales();
+		}
 		dispose();
+	}
+
+	/**
+	 * Records the editable values of every query in the shared list.
+	 */
+	private void tomarInstantanea(){
+		originales.clear();
+		for (int i=0; i < SingletonConfiguracion.getInstancia().getQueries().size(); i++){
+			Queries query = (Queries)SingletonConfiguracion.getInstancia().getQueries().get(i);
+			originales.add(new EstadoQuery(query));
+		}
+	}
+
+	/**
+	 * Number of queries whose current values differ from those recorded when the dialog opened.
+	 */
+	private int contarModificadas(){
+		int total = 0;
+		for (int i=0; i < originales.size() && i < SingletonConfiguracion.getInstancia().getQueries().size(); i++){
+			Queries query = (Queries)SingletonConfiguracion.getInstancia().getQueries().get(i);
+			if (originales.get(i).difiere(query))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the recorded values back into every query; afterwards the list is as it was handed
+	 * in, so change is cleared.
+	 */
+	private void restaurarOriginales(){
+		for (int i=0; i < originales.size() && i < SingletonConfiguracion.getInstancia().getQueries().size(); i++){
+			Queries query = (Queries)SingletonConfiguracion.getInstancia().getQueries().get(i);
+			originales.get(i).restaurar(query);
+		}
+		change = false;
 	}
 
 	public boolean hayCambio() {
@@ -393,6 +463,55 @@
 	}
 
 	public void jComboLength_actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * The values the form can edit for one query: exactly those written by guardarCambio.
+	 */
+	private static class EstadoQuery {
+		private Object slaveId;
+		private Object address;
+		private Object comando;
+		private Object largo;
+
+		EstadoQuery(Queries query){
+			slaveId = query.getSlaveId();
+			address = query.getAddress();
+			comando = query.getCommandMB();
+			largo = query.getLargo();
+		}
+
+		boolean difiere(Queries query){
+			return !iguales(slaveId, query.getSlaveId())
+				|| !iguales(address, query.getAddress())
+				|| !iguales(comando, query.getCommandMB())
+				|| !iguales(largo, query.getLargo());
+		}
+
+		void restaurar(Queries query){
+			query.setSlaveId((Integer) slaveId);
+			query.setAddress((Integer) address);
+			query.setCommandMB((ComandosMB) comando);
+			query.setLargo((LargoTipo) largo);
+		}
+
+		private static boolean iguales(Object a, Object b){
+			if (a == null)
+				return b == null;
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * Sends the window's close button through cancelar.
+	 */
+	private class VentanaListener extends WindowAdapter {
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelar();
+		}
+
 	}
 	/**
 	 * Hides Length for the bit commands INPUT_STATUS and COIL_STATUS, and shows it for the
